The birth date step forgets the user's choice when the view is recreated, for example after a rotation. The date handed to onNext falls back to 1990-01-01, even if the user had picked something else, and the warning and the confirm button no longer reflect the chosen date. A wrong birth date can therefore be submitted without anyone noticing, and a user who was too young can suddenly continue.

The chosen date should survive recreation. The picker, the warning, the confirm button and the value passed to onNext should all agree afterwards. A fresh view should still start at 1990-01-01.

The view keeps the user's choice in one private field, birthDate, which is a formatted string initialised to formatDate(1990, 1, 1). The init block assigns that same value a second time and then starts the DatePicker with init(1990, 0, 1). From then on, only onDateChanged updates birthDate, and the click listener hands whatever is stored to onNext. Nothing in this arrangement takes part in the Android saved state, so a new instance of the view always begins at "1990-01-01".

This matters because the comment on the click listener is explicit: it sends the last stored string, not values read from the picker at click time. DatePicker is a platform widget that saves and restores its own selection when it has an id, and this one is looked up by R.id.date_picker. After recreation the picker can therefore show the user's date while birthDate still holds the starting date. The platform does not promise to run the change listener for such a restore, so the two can drift apart silently.

Take a user who picks 7 March 2005. The picker calls onDateChanged with 2005, 2 and 7, and the present line stores formatDate(2005, 3, 7), which is "2005-03-07". If the device is rotated at that point, the new view runs its initialisers and birthDate is "1990-01-01" again. A tap on the confirm button then passes "1990-01-01" to onNext, although the user chose something else and may still see it in the picker.

The second case is worse for the rule that the view enforces. Suppose the user picks a date only five years back. According to the header, onDateChanged toggles the warning and the confirm button, so the button is disabled for that date. After recreation nobody has called onDateChanged, so the warning and the button are probably back in whatever state the layout gives them. The stored date is then 1990-01-01, which satisfies the 14-year rule, and the user can continue with it.

One small remedy would be to read the date from the picker inside the click listener. That would fix the value given to onNext, but it would leave the warning and the enabled state of the button wrong until the next picker change. Another remedy would be to wait until the children are restored and then copy the picker's values. That makes correctness depend on how the child widget restores itself. I prefer that the view saves the value it is responsible for and uses it to bring everything else in line.

For that purpose the string is an awkward thing to hold. DatePicker.updateDate wants a year, a zero-based month and a day, so a saved string would have to be parsed and its month shifted back before the picker could use it. I keep the selection as selectedYear, selectedMonth and selectedDay in the picker's own numbering, and birthDate becomes a read-only property that formats them. The shift by one for the month then stands in a single getter, and onNext still receives the same text for the same date.

Deriving birthDate also removes a duplication. The starting date is written out three times today: in the property initialiser, in the with(calendar) block and in the init call on the picker. With the three fields, the starting date is stated once, and the picker starts from selectedYear, selectedMonth and selectedDay. The with(calendar) block has no purpose left, because it only repeats the initial value and makes no use of the calendar. The calendar itself stays, since today is still taken from it.

The state travels in a SavedState class that extends View.BaseSavedState. It carries the three numbers beside the state of the superclass and reads them back in the order in which it writes them. It has to be a real Parcelable with a CREATOR, because a rotation may pass the object along in memory, whereas process death sends it through a Parcel. I make the class internal rather than private, so that the class and its CREATOR are public at the JVM level, where the platform looks the CREATOR up by reflection.

On restore, the superclass gets its own part first, then the picker is moved with updateDate, and then onDateChanged runs explicitly. The explicit call is needed because updateDate may not notify the listener, for instance when the picker already shows that date. If the listener does run as well, onDateChanged simply stores the same numbers twice, which is harmless. Going through onDateChanged also means that the 14-year rule is evaluated again against the current time, so no saved flag for the warning or the button can go stale.

For the 2005 example, the saved state holds 2005, 2 and 7. The new instance starts at 1990, 0 and 1, the restore sets the fields to 2005, 2 and 7, and birthDate reads "2005-03-07", which is what onNext then receives. For the date five years back, onDateChanged shows the warning and disables the button again. A user who never touched the picker gets 1990, 0 and 1 back, which is still "1990-01-01". A state object of any other type goes straight to the superclass and leaves the starting date alone.

The signature of onDateChanged has to stay as it is, because BirthDateChangeListener calls it with the view, a year, a zero-based month and a day. It still accepts the same arguments and merely stores them without formatting them first. One condition lies outside this class: Android saves the state of a view only if that view has an id. The layout that hosts this view probably sets one, since SignUpBinding exposes it as a field, but that should be checked.

A test should pick 2005, 2 and 7, save the hierarchy state, restore it into a second instance with the same id and assert that a click passes "2005-03-07" to onNext. A second test should do the same with a date that is too recent and assert that the warning is visible and the button is disabled. A third should write SavedState to a Parcel and read it back, because an in-memory restore would never reveal swapped fields. An untouched view should still deliver "1990-01-01", both before and after a restore.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a birth date and accepts it only if it lies more than 14 years back. The view
  * inflates its own layout and starts the DatePicker at 1990-01-01, capped at the current time.
- * Each picker change goes through onDateChanged, which stores a zero-padded "yyyy-MM-dd" string,
- * parses it back and toggles the warning and the confirm button. The confirm button hands the
- * stored string to onNext.
+ * Each picker change goes through onDateChanged, which stores the chosen year, month and day and
+ * toggles the warning and the confirm button. The confirm button hands the stored date to onNext
+ * as a zero-padded "yyyy-MM-dd" string. The chosen date is part of the view's saved state.
  */
 package com.evnetra.welnezo.ui.birthdate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.DatePicker
@@ -47,10 +49,18 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Matches the picker's starting date, so onNext receives "1990-01-01" if the user never
-     * changes the picker.
+     * The chosen date in the picker's own numbering, where month 0 is January. The initial values
+     * are also the picker's starting date.
      */
-    private var birthDate: String = formatDate(1990, 1, 1)
+    private var selectedYear = 1990
+    private var selectedMonth = 0
+    private var selectedDay = 1
+
+    /**
+     * The chosen date as onNext receives it: "1990-01-01" if the user never changes the picker.
+     */
+    private val birthDate: String
+        get() = formatDate(selectedYear, selectedMonth + 1, selectedDay)
 
     companion object {
         fun formatDate(year: Int, month: Int, day: Int): String {
@@ -68,7 +78,9 @@
         ) {
             val dateFormat = view.dateFormat
             // DatePicker months are zero-based
-            view.birthDate = formatDate(year, month + 1, day)
+            view.selectedYear = year
+            view.selectedMonth = month
+            view.selectedDay = day
             // The parsed Date is local midnight of the chosen day, which is compared with the
             // current time shifted back.
             val date = dateFormat.parse(view.birthDate)
@@ -99,23 +111,67 @@
         inflate(context, R.layout.birth_date_setting_layout, this)
         val calendar = Calendar.getInstance()
         val today = calendar.time
-        with(calendar) {
-            birthDate = formatDate(1990, 1, 1)
-        }
         datePicker.apply {
             // Keeps focus off the picker's inner fields, so they cannot be edited by typing.
             descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
             maxDate = today.time
             // Month 0 is January here; the listener runs only on later changes, not for this
             // starting date.
-            init(1990, 0, 1) { _, year, month, day ->
+            init(selectedYear, selectedMonth, selectedDay) { _, year, month, day ->
                 onDateChanged(this@BirthDateSettingView, year, month, day)
             }
         }
-        // Sends the last string stored by onDateChanged, not values read from the picker at click
+        // Sends the date last stored by onDateChanged, not values read from the picker at click
         // time.
         btnCompletedYear.setOnClickListener {
             onNext(birthDate)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedYear, selectedMonth, selectedDay)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        datePicker.updateDate(state.year, state.month, state.day)
+        // updateDate may not run the listener, so the stored date, the warning and the button are
+        // brought in line here.
+        onDateChanged(this, state.year, state.month, state.day)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val year: Int
+        val month: Int
+        val day: Int
+
+        constructor(superState: Parcelable?, year: Int, month: Int, day: Int) : super(superState) {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+
+        constructor(source: Parcel) : super(source) {
+            year = source.readInt()
+            month = source.readInt()
+            day = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(year)
+            out.writeInt(month)
+            out.writeInt(day)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
 }
